The bid date and time in the invest record list is not shown reliably. A datetime with a trailing space crashes the list while it draws. A value with two spaces between date and time loses the time. A value with no space at all, such as a bare date, shows nothing. Rows of a null record also keep the text of whatever record they showed before. Each row should show its own record's date and time, split at whitespace, with a bare date still visible. A null record should leave the row blank.

The adapter fills each row's date and time from `getBiddingDatetime()`. Today it does this only when the value is non-empty and contains a single space character. It then calls `split(" ")` and reads `times[0]` and `times[1]` without checking how many pieces came back. That simple approach breaks in three ways, and all three come from data the server or a user could plausibly produce.

The first break is a value with trailing whitespace, like "2015-03-02 ". It passes the `contains(" ")` test. But `String.split` drops trailing empty strings, so the result is just ["2015-03-02"]. Reading `times[1]` then throws ArrayIndexOutOfBoundsException from inside `getView`. That takes the whole list down, not just one row.

The second break is a run of spaces, as in "2015-03-02  10:15:00". Splitting on one space gives ["2015-03-02", "", "10:15:00"], so `times[1]` is the empty middle piece. The `isEmpty` check keeps the second text blank. The date shows, but the time is silently lost.

The third break is a value with no space at all, such as a bare "2015-03-02". It fails the `contains(" ")` test, and neither text is filled. The record shows no date even though it has one.

There is a related recycling problem in the same method. The four `setText("")` calls that blank a reused row sit inside `if (item != null)`, which itself sits inside the check that the list is non-empty. A row recycled for a null record therefore keeps the date, login name and amount of the record it showed before. The comment above those calls promises that a recycled row keeps no old value, but that only holds when there is a record. The fix is to blank the holder right after obtaining it, before any of the checks. Then every path through `getView` starts from empty texts. The comment moves with those calls and now also covers the no-record case.

For the datetime itself, I want one small private static helper that turns the raw value into exactly two entries, date and time. Then `getView` can keep its existing pattern of checking each entry with `AppUtils.isEmpty` before calling `setText`. The helper returns early when the value is empty, or when it is only whitespace after `trim()`. Otherwise it splits the trimmed value on a run of whitespace, takes the first piece as the date, and takes the second as the time if there is one. A missing part stays null in the array. `AppUtils.isEmpty` is already applied to getter results that may be null, so it probably treats null as empty. That should be confirmed once, but the old guard on `getBiddingDatetime()` relies on the same thing. I keep the pattern in a constant next to the fields so the rule for what separates date and time is stated once.

I considered simply keeping `split(" ")` and adding a length check before touching `times[1]`. That would stop the crash, but it would still lose the time after a double space and still hide a bare date. It also leaves the "contains a space" gate, which is the reason a date-only value shows nothing. Trimming first and splitting on `\\s+` handles all three cases with one rule. Trimming also means a leading space no longer produces an empty first piece.

I also thought about passing a split limit of 2, so that "A B C" would give "A" and "B C". The existing comment says only the first two pieces are shown, and I keep that behaviour: extra pieces are still dropped. Only the separator rule changes.

Here is how the examples come out. For "2015-03-02 10:15:00", the present code gives "2015-03-02" and "10:15:00", and the new code gives the same. For "2015-03-02 " the present code throws at `times[1]`, while the new code shows "2015-03-02" and leaves the second text blank. For "2015-03-02  10:15:00", the present code shows only the date; the new code shows both parts. For "2015-03-02", the present code shows nothing and the new code shows the date in the first text.

One edge case behaves differently and should be noted. A value like " 10:15" used to put "10:15" into the second text, because the leading empty piece took slot 0. After trimming, it becomes the single piece and lands in the first text. That follows the new rule that a value without a separator is the date alone, and such a value is not a plausible bid datetime anyway. A value made only of whitespace now shows nothing; before, if it got past `AppUtils.isEmpty`, `split(" ")` returned an empty array and reading `times[0]` threw. A null value also shows nothing, as before. Tabs and other whitespace the regex recognises also count as separators now.

Nothing else in the adapter changes. `setItems` keeps its behaviour, and `getCount`, `getItem` and `getItemId` are untouched. The login name still goes into `valueText`, and the amount still goes into `labelText`. The activity constructs the adapter with a context and hands it lists through `setItems`, and both calls keep working exactly as they do. The class comment gets one extra sentence saying how the datetime is split, so the description matches the code.

A test should pin down the helper's output for the cases above. A single space, trailing space, double space, a tab, a bare date, a blank string, null, and three pieces should each give the expected two entries. For the adapter, the test should bind a row to a full record and then reuse the same convertView for a position whose record is null. All four texts must come back empty. It should also check that a trailing-space datetime no longer throws from `getView`.

@@ -1,6 +1,7 @@
 /*
  * Shows bidding records in a list, one row per record with the bid date and time, the login name
- * and the amount. setItems swaps in a new list and refreshes the view. getView reuses rows through
+ * and the amount. The bid datetime is split at whitespace into a date part and a time part; a value
+ * without whitespace is shown as the date alone. setItems swaps in a new list and refreshes the view. getView reuses rows through
  * a holder kept in each row's tag and fills it from the record at that position.
  */
 package com.lanvotec.idb.activity.project.adapter;
@@ -24,6 +25,9 @@
 	private List<BiddingRecord> items;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	// a run of whitespace separates the date from the time in a bidding datetime
+	private static final String DATETIME_SEPARATOR = "\\s+";
 	
 	public InvestRecordAdapter(Context context)
 	{
@@ -77,27 +81,25 @@
 		}
 		else holder = (InvestRecordViewHolder) convertView.getTag();
 		
+		// a recycled row keeps no value of the record it showed before, also when there is
+		// no record to show at this position
+		holder.firstPartText.setText("");
+		holder.secondPartText.setText("");
+		holder.valueText.setText("");
+		holder.labelText.setText("");
+		
 		if (items != null && items.size() > 0)
 		{
 			BiddingRecord item = items.get(position);
 			if (item != null)
 			{
-				// a recycled row keeps no value of the record it showed before
-				holder.firstPartText.setText("");
-				holder.secondPartText.setText("");
-				holder.valueText.setText("");
-				holder.labelText.setText("");
-				// date and time are separated by a space
-				if (!AppUtils.isEmpty(item.getBiddingDatetime()) && item.getBiddingDatetime().contains(" "))
-				{
-					// A value "A B" puts A in the first text and B in the second. Only the first
-					// two pieces are shown.
-					String[] times = item.getBiddingDatetime().split(" ");
-					if (!AppUtils.isEmpty(times[0])) 
-						holder.firstPartText.setText(times[0]);
-					if (!AppUtils.isEmpty(times[1])) 
-						holder.secondPartText.setText(times[1]);
-				}
+				// A value "A B" puts A in the first text and B in the second, a value without a
+				// separator is the date alone. Only the first two pieces are shown.
+				String[] times = splitDatetime(item.getBiddingDatetime());
+				if (!AppUtils.isEmpty(times[0])) 
+					holder.firstPartText.setText(times[0]);
+				if (!AppUtils.isEmpty(times[1])) 
+					holder.secondPartText.setText(times[1]);
 				// The login name goes into valueText and the amount goes into labelText.
 				if (!AppUtils.isEmpty(item.getLoginname()))
 				{
@@ -111,4 +113,30 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Splits a bidding datetime into its date and its time. Leading and trailing whitespace is
+	 * ignored and a run of whitespace counts as one separator. A value without a separator is
+	 * taken as the date alone. The result always has two entries; a missing part is null.
+	 */
+	private static String[] splitDatetime(String datetime)
+	{
+		String[] parts = new String[2];
+		if (AppUtils.isEmpty(datetime))
+		{
+			return parts;
+		}
+		String trimmed = datetime.trim();
+		if (trimmed.length() == 0)
+		{
+			return parts;
+		}
+		String[] pieces = trimmed.split(DATETIME_SEPARATOR);
+		parts[0] = pieces[0];
+		if (pieces.length > 1)
+		{
+			parts[1] = pieces[1];
+		}
+		return parts;
+	}
 }
